Topic searches can overwrite each other. When someone searches for one keyword and then quickly for another, or changes the size or sort filter, the earlier request keeps running. If its response arrives last, it replaces the newer list, so the screen shows topics for a keyword that is no longer in the search box. Starting a fresh search should cancel any search still in flight, while pages loaded for the current search keep arriving as they do now. The screen should also be able to cancel pending searches when it goes away.

Today `searchTopics` builds a chain: it translates the tag key, then posts the request. The chain subscribes on the io scheduler and observes on the main thread. The `Disposable` that `subscribe` returns is thrown away, so nothing can stop a search once it starts. Every call runs to completion and reaches the view. A successful result goes to `onTopicsRefreshed` or `onMoreTopicsLoaded`, depending on `refresh`. A failure goes to `onTopicsLoadFailed`.

That causes a real ordering problem for this search screen. The topic fragment calls `searchTopics` with `refresh` true for a new search and false for a further page. It passes the current keyword and filter values each time. Take a search for "cat" with `refresh` true, followed by a search for "dog" with `refresh` true before the first reply comes back. Two translations and two posts are now in flight. If the "cat" response lands second, `onTopicsRefreshed` receives it and the list the user sees belongs to the old keyword. Nothing in the model ties a response to the search that is current.

The model already separates two kinds of call through the `refresh` flag. A refresh starts a new result set. A load-more extends the current one. So "a refresh supersedes everything before it" fits the code's own distinction. I keep the subscriptions in an RxJava `CompositeDisposable` field on the singleton. When `refresh` is true, `searchTopics` calls `clear()` on it before building the new chain. That disposes whatever is still running and empties the set. Every new subscription, refresh or load-more, is then added to the set. Load-more calls never clear, so page requests for the current keyword coexist and deliver exactly as they do now.

I considered two other approaches. One is a sequence counter that each callback checks before calling the view. That drops stale results, but the translation and network work keep running for nothing. Disposing stops the main-thread callbacks for certain. It probably also stops the translation and the post early, if `translate` and `postRx` honour disposal, which still has to be checked. The other approach is to dispose on every call, including load-more. I rejected that because a load-more could silently kill a refresh that has not answered yet. The view would then get no callback at all for the refresh.

I use `clear()` rather than `dispose()` on purpose. A disposed composite rejects and immediately disposes anything added later. The model is a process-wide singleton, so one dispose would break every future search. `clear()` leaves the composite usable.

Because the instance is shared and lives as long as the process, a pending subscription keeps its `view` reference alive through the consumers. Completed subscriptions also stay in the composite until the next refresh. So I add a public `cancelTopicSearches` that clears the set. The fragment can call it when its view is destroyed, and a later `searchTopics` still works. The set never grows past one search and its pages, because each refresh empties it.

On edge cases: a cancelled search gets neither its result nor its error callback. For a superseded refresh that is what I want, because the newer refresh will answer the view. For `cancelTopicSearches` the view is going away anyway. A pull-to-refresh with the same keyword twice also cancels the first, which is harmless. A load-more issued while a refresh is still pending is not cancelled. Its ordering against the refresh stays as loose as it is today. All calls come from the main thread, and `CompositeDisposable` is thread-safe regardless, so `add` and `clear` need no extra locking.

Two examples. Before the change, refresh "cat" and then refresh "dog": both responses reach `onTopicsRefreshed`, and the later arrival wins. After the change, the "dog" call clears the set first. The "cat" subscription is disposed and only the "dog" response reaches the view. Second, refresh "dog" and then a load-more for "dog": today both reach the view. After the change the same holds, since only a refresh clears the set.

Several other pieces change. The class header comment and the comment on `instance` must say that pending searches are now shared state and that a refresh cancels earlier ones. Two imports are needed, `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.disposables.Disposable`, placed in the file's spaced import style. The signature of `searchTopics` and the `keyword` accessors do not change, so the existing callers compile and behave as before, apart from the cancellation.

A test should pin down three things. With two refreshes and the first held back, the first one's response never reaches `onTopicsRefreshed`. A refresh followed by a load-more delivers both callbacks. After `cancelTopicSearches`, no callback fires, and a following search still reaches the view. This probably needs `TranslationManager` and `postRx` stubbed with subjects the test controls, plus trampoline schedulers in place of io and the main thread.

@@ -2,7 +2,9 @@
  * A single shared instance runs paged topic searches and holds a keyword string for callers.
  * searchTopics first translates the tag key, then posts both the original and the translated key
  * with the paging and file options. Results come back on the main thread, either as a refresh or
- * as a further page, and any failure calls the view's error callback.
+ * as a further page, and any failure calls the view's error callback. A refresh cancels every
+ * search still in flight, so results for an earlier keyword or filter never reach the view after
+ * a newer search has started. Callers can also cancel pending searches when their view goes away.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.search.model;
 
@@ -16,6 +18,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -28,13 +33,20 @@
 public class CloudSearchTopicModel {
 
     /**
-     * The instance is created eagerly, so every caller shares the same keyword field.
+     * The instance is created eagerly, so every caller shares the same keyword field and the same
+     * set of pending searches.
      */
     private static final CloudSearchTopicModel instance = new CloudSearchTopicModel();
     /**
      * The keyword is only read and written through its accessors; searchTopics does not use it.
      */
     private String keyword;
+    /**
+     * Subscriptions of the searches started since the last refresh. A refresh clears them, which
+     * disposes whatever is still running, so only the newest search and its further pages can
+     * deliver results. Clearing keeps the set usable for later searches.
+     */
+    private final CompositeDisposable topicSearches = new CompositeDisposable();
 
     private CloudSearchTopicModel() {
     }
@@ -48,9 +60,14 @@
     }
 
     public void searchTopics(ICloudSearchTopicView view, int fileSize, int fileSort, String tagKey, int startNum, int endNum, boolean  refresh) {
+        // A refresh starts a new search, so anything still running for the previous keyword,
+        // filter or page is cancelled and none of its callbacks fire.
+        if (refresh) {
+            topicSearches.clear();
+        }
         // The request is built only after translation emits, so a translation error skips the
         // network call and goes to the error callback.
-        TranslationManager.getInstance().translate(tagKey)
+        Disposable search = TranslationManager.getInstance().translate(tagKey)
                 .flatMap(new Function<String, Observable<TagSearchTagMoreResponse>>() {
                     @Override
                     public Observable<TagSearchTagMoreResponse> apply(String translatedKeyword) {
@@ -89,6 +106,16 @@
                         view.onTopicsLoadFailed();
                     }
                 });
+        // Further pages join the current search, so they are kept until the next refresh.
+        topicSearches.add(search);
+    }
+
+    /**
+     * Cancels every topic search still in flight, so none of their callbacks reach a view that is
+     * going away. A later call to searchTopics works as before.
+     */
+    public void cancelTopicSearches() {
+        topicSearches.clear();
     }
 
     public void setKeyword(String keyword) {
